A card item always shows every accessory its blueprint carries, so a screen wanting the same card without them must build a second blueprint. Let whoever creates the card content choose to leave out both the contents and text accessories, with existing creations still showing them.

The container branch reads getContentsAccessories() into a local and passes it to CardItemTextContainer along with getTextAccessories(), with no condition on either. The constructor takes only a blueprint and a kind, so the creator of the content has no say in this. The only way to get a plain card today is to supply a blueprint whose two lists are already empty, which means duplicating the image, texts, margins and padding just to drop the decorations.

I add a boolean, showAccessories, set through a three-argument constructor, and keep the two-argument one delegating with true so current callers get what they get now. Another value of kind would be the tempting shortcut, but kind picks which level of the callback runs, and mixing a display choice into it would blur that. When the flag is false I pass Collections.emptyList() in both positions instead of null or a different container call. The container probably handles empty lists already, since a blueprint without accessories would most naturally carry them, but that is worth confirming.

Take a blueprint with two contents accessories and one text accessory. Today the container receives lists of two and one, whatever the creator wants. Afterwards, new CardItemBContent(blueprint, 1) still hands over two and one, while new CardItemBContent(blueprint, 1, false) hands over zero and zero. The image, text position, overlay color and padding are read from the blueprint as before in both cases.

The nested instance created with kind 0 goes through the two-argument constructor, so its flag is true even when the outer one is false. That is harmless because only the container level consults the flag, and the field's comment says so. The class comment also needs to mention the new choice, as it describes what is handed over and what state is kept. A test should pin down that both lists are emptied together when the flag is false, and that the two-argument constructor leaves both untouched.

@@ -3,7 +3,9 @@
  * of one callback class. Any kind other than 0 receives a w_2 receiver. It hands the blueprint's
  * image, text position, overlay color, padding and both accessory lists to CardItemTextContainer,
  * together with a new kind-0 instance as content. Kind 0, given a B_2 receiver, draws text1 and
- * then text2, each padded by its own margin. No state is kept beyond the shared blueprint.
+ * then text2, each padded by its own margin. With showAccessories false, the container gets empty
+ * lists in place of both accessory lists. No state is kept beyond the shared blueprint and these
+ * two settings.
  */
 package app.atom.item;
 
@@ -17,6 +19,7 @@
 import i0.B_2;
 import i0.w_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import li.yapp.sdk.core.domain.util.RectDp;
@@ -35,10 +38,17 @@
     // 0: texts inside the container, otherwise: the card container itself.
     public final int kind;
     public final CardItemBViewBlueprint blueprint;
+    // Read only by the card container. Kind 0 draws no accessories, so it ignores this.
+    public final boolean showAccessories;
 
     public CardItemBContent(CardItemBViewBlueprint blueprint, int kind) {
+        this(blueprint, kind, true);
+    }
+
+    public CardItemBContent(CardItemBViewBlueprint blueprint, int kind, boolean showAccessories) {
         this.kind = kind;
         this.blueprint = blueprint;
+        this.showAccessories = showAccessories;
     }
 
     @Override
@@ -84,10 +94,10 @@
             VerticalAlignment textPosition = this.blueprint.getTextPosition();
             OverlayColor overlayColor = this.blueprint.getOverlayColor();
             RectDp padding = this.blueprint.getPadding();
-            List<Accessory<AccessoryAppearance.Position.Outer>> contentsAccessories = this.blueprint.getContentsAccessories();
+            List<Accessory<AccessoryAppearance.Position.Outer>> contentsAccessories = this.showAccessories ? this.blueprint.getContentsAccessories() : Collections.emptyList();
             // By precedence the last flag is 0x39000230 | (n & 14), so with n = 2 it is
             // 0x39000232. The kind-0 instance wraps the same blueprint.
-            CardItemTextContainerKt.CardItemTextContainer(boxScope, modifier, image, imageAppearance, textPosition, overlayColor, padding, this.blueprint.getTextAccessories(), contentsAccessories, J0.d_2.e(-974646686, new CardItemBContent(this.blueprint, 0), composer), composer, 0x39000230 | n & 14);
+            CardItemTextContainerKt.CardItemTextContainer(boxScope, modifier, image, imageAppearance, textPosition, overlayColor, padding, this.showAccessories ? this.blueprint.getTextAccessories() : Collections.emptyList(), contentsAccessories, J0.d_2.e(-974646686, new CardItemBContent(this.blueprint, 0), composer), composer, 0x39000230 | n & 14);
         }
         return r_2.a;
     }
